The scanned-documents panel binds its photo panel to the object id it receives when it is built, and nothing can change that binding later. When the edit panel that hosts it ends up working on a different offer, for example once a new offer has been saved and received its real id, the scanned documents tab still shows and stores photos under the old id. The only workaround is to throw the panel away and rebuild the tab. The panel should be able to switch to another object id in place, with its photos following.

Today the constructor builds both group layouts, stores the controller and the id in `objectId`, and writes the localized title into the static `scannedDocumentsTitle`. It then creates a `TmPanelFotos` for `this.controller` and `this.objectId`, clears its title and integrates it into `contentPanel`. Only after that does it set `formInitialised` to true. The photo panel is a local variable and `objectId` is never written again, so the binding is fixed for the panel's whole life.

That is the gap. The owning edit panel creates this panel once with its `objId` and adds it to a tab pane under the static title. If the edit panel's object changes afterwards, the photos stay tied to the old id. With an unsaved offer that probably means the placeholder id. A caller can only drop the instance, build a new one and swap the tab, which is clumsy and also rewrites the shared static title.

I want a public way to rebind the panel to another id that rebuilds only the photo part. Everything else in the constructor depends only on the controller and can stay as it is. So I move the creation and integration of `TmPanelFotos` into one private method. The constructor calls it, and so does a new public setter for the object id. A matching getter lets the host see which id the panel is bound to. Keeping a single creation path means the constructor arguments, 2951, 0, false, 0, 0, live in one place and cannot drift apart between the first build and a rebind.

One alternative is to keep the `TmPanelFotos` in a field and try to repoint it at a new id. Nothing the file uses on that class offers such an operation, only `setTitle` and `integrateIn`, so a fresh instance is the dependable route. The other alternative is to rebuild the whole `ScannedDocumentsPanel`, but that is exactly the workaround I want to spare callers.

To rebind, the setter stores the new id and sets `formInitialised` back to false. It then clears `contentPanel` with `removeAll`, integrates a new photo panel, and calls `revalidate` and `repaint` so the visible tab updates. The private method keeps the existing ordering: the flag becomes true only after `integrateIn` returns, so `isFormInitialisiert` reports false during the rebuild just as it does during construction. The comment about setting the flag last moves with that line and is still true.

`integrateIn` probably installs its own layout or components on `contentPanel`. Removing all children before the second call therefore leaves the panel in the same state the first call found it in, apart from the layout manager, and whether that matters still has to be checked against `TmPanelFotos`. If the setter is called with the id the panel already has, it returns at once, so repeated calls from a host do not needlessly drop and recreate the photo panel.

Some things stay as they are. The constructor signature, the static title and how it is set, `feldeGeaendert`, and the construction-time result are all unchanged, so the existing `new ScannedDocumentsPanel(controller, this, zeile, objId)` call and the tab title lookup behave as before. Like any Swing mutation, the setter is meant to be called on the event dispatch thread. I also update the file header and class comments, which currently describe a panel bound once to the given id.

As an example, a panel built with id 12 shows photos for 12 both today and afterwards. Calling the setter with 12 changes nothing. Calling it with 57 today is impossible; afterwards `getObjectId` returns 57 and `contentPanel` holds exactly one freshly integrated photo panel created for 57. A test should pin down three things. First, the getter reflects the constructor id and then the new id. Second, setting the same id leaves `contentPanel`'s child components untouched. Third, after a rebind `isFormInitialisiert` is true again and `contentPanel` contains only the new photo panel's components.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel whose whole area is filled by an inner content panel, then creates a TmPanelFotos
  * bound to the controller and the given object id and integrates it into that content panel. The
- * localized title is stored in a static field during construction. A field-change callback with
+ * localized title is stored in a static field during construction. The panel can later be rebound to
+ * another object id, which replaces the photo panel with one for that id. A field-change callback with
  * code 0 runs the controller's error check and shows its message when errors exist.
  */
 package melvaza.panels;
@@ -17,7 +18,7 @@
 import tmtemplate.tmUtils.TmListenersInterface;
 
 /**
- * Hosts a TmPanelFotos for one offer inside an inner content panel.
+ * Hosts a TmPanelFotos for one offer at a time inside an inner content panel.
  */
 public final class ScannedDocumentsPanel extends JPanel implements TmListenersInterface {
 
@@ -65,6 +66,34 @@
 
         scannedDocumentsTitle = this.controller.s("gescannte_dokumente");
 
+        integratePhotoPanel();
+    }
+
+    public final boolean isFormInitialisiert() {
+        return this.formInitialised;
+    }
+
+    public final int getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Binds the panel to another object id and replaces the photo panel with one for that id.
+     * Does nothing when the id is unchanged. Must be called on the event dispatch thread.
+     */
+    public final void setObjectId(int objId) {
+        if (objId == this.objectId) {
+            return;
+        }
+        this.objectId = objId;
+        formInitialised = false;
+        contentPanel.removeAll();
+        integratePhotoPanel();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private void integratePhotoPanel() {
         TmPanelFotos tmPanelFotos = new TmPanelFotos(
                 this.controller,
                 this.objectId,
@@ -76,10 +105,6 @@
         tmPanelFotos.integrateIn(contentPanel);
         // Set last, so isFormInitialisiert stays false until the photo panel has been integrated.
         formInitialised = true;
-    }
-
-    public final boolean isFormInitialisiert() {
-        return this.formInitialised;
     }
 
     /**
